Local discovery has no time limit. When the target server is this machine, the hadiscover command runs as a child process and the wizard waits until that process exits. If the agent's discovery hangs, the wizard page that asked for the values hangs with it, and the user cannot recover. Callers should be able to give a limit for local runs. When the limit runs out, the process should be stopped, and discovery should fail with a clear DiscoveryException instead of blocking. Without a limit, behaviour stays exactly as it is today.

When the server name matches localhost, the full local host name or its first label, doDiscovery builds the hadiscover command line and hands it to runLocally. That method starts the process and calls vcsWaitFor, which polls in a loop. It drains whatever bytes standard output has available and then asks proc.exitValue(). While the process is still alive, that call throws IllegalThreadStateException, and the catch block sleeps 500 ms before the loop tries again. Nothing in the loop ever gives up. A hadiscover that never exits, for example because an agent entry point is stuck, keeps the calling thread in this loop forever, and the wizard pages that call doDiscovery freeze.

The remote branch goes through GuiCmdClient.sendCommand. Its waiting behaviour belongs to that client, and I won't change it here. The limit I add applies only to runLocally, and I will say so in the field comment, so that nobody expects it to cover remote servers.

The limit is a new private long, m_localTimeout, in milliseconds. Zero or a negative value means wait without limit, and the default is 0, so every existing caller keeps its present behaviour. That includes the callers that construct an AttributeDiscoverer only to borrow runLocally for commands such as "/bin/cat /var/opt/oracle/srvConfig.loc", and the ones that use the three- or four-argument constructors and then call doDiscovery. Public setLocalTimeout and getLocalTimeout methods let a caller opt in. I use a setter rather than another constructor parameter because the class already has three constructors, and discoverAttr reuses one instance. A setting that survives reuse fits that pattern better than repeating the value on every call.

The check goes into the existing catch of IllegalThreadStateException in the standard-output loop of vcsWaitFor. That is the first place where the code knows the process is still running. I record the start time just after the null check on proc. On every "still running" pass, a small helper, isPastLocalTimeout, compares System.currentTimeMillis() minus that start against m_localTimeout, and only when the limit is positive. When it has run out, the code sets m_timedOut, copies whatever the error stream has available into errMsg, calls proc.destroy() and breaks out of the loop. exitValue was never assigned on this path, so it stays -1, which matches the method's documented "no exit code was read" result.

Once the process is destroyed, the second section, which waits on the error stream, should not run. It would call exitValue() again, and a process that takes a moment to die would send it through its own sleep-and-retry loop with no limit. So vcsWaitFor returns exitValue, which is -1, straight away when m_timedOut is set. That is why the error text is drained before destroy and not afterwards. The existing comment there, saying the error stream is read only after standard output has been polled until exit, needs a clause about the timed-out case. The comment above exitValue() in the first loop also has to mention that a run-out limit ends the retrying.

The drain before destroy gets its own small try with an empty catch of IOException, and m_timedOut is set before it. If available() or read() fails on a pipe that is already half closed, the flag and the destroy still happen. Without that try, the outer catch(Exception) would swallow the error after printing "unexpected exception", and the process would stay alive with only the flag set.

runLocally clears m_timedOut before it starts the process. The flag then always describes the most recent local run, even when one instance is reused through discoverAttr. A public hasTimedOut getter lets direct runLocally callers tell a killed run apart from an ordinary failure. runLocally still returns a CommandReturn in that case. Since estatus is -1, the existing non-zero branch builds it from the error buffer with that status. I extend the comment there to say so, but the branch itself stays as it is.

In doDiscovery, right after ret = runLocally(cmd), a set m_timedOut writes a log line and throws DiscoveryException("Discovery timed out for attribute ... for resource type ..."). That throw happens inside the try whose only catch is NullPointerException, so it propagates to the caller, and doDiscovery already declares DiscoveryException. I throw rather than let the -1 fall through because today a return value other than 0 or 1 does nothing at all. The caller would get stale or null discovered values with no sign that anything went wrong, and a killed discovery deserves an explicit failure.

Take a hung hadiscover with the default limit of 0. isPastLocalTimeout always returns false, and the loop sleeps 500 ms and retries forever, exactly as now. Now set a limit of 2000. The first exitValue() throws at about t=0, and the checks at roughly 0, 500, 1000 and 1500 ms find the limit not yet reached. The check after about 2000 ms finds it reached. The process is destroyed and vcsWaitFor returns -1. runLocally returns a CommandReturn holding any error text with status -1, and doDiscovery throws the timeout DiscoveryException. parse never runs, so m_attrDiscValue keeps whatever it held before.

Because the check happens only once per 500 ms sleep, the real wait is rounded up to the next polling step. A limit of 100 ms kills the process after roughly 500 ms, not 100. I accept that rather than reshaping the polling loop, and the field comment notes the granularity.

A process that finishes normally inside the limit takes the usual path. exitValue() succeeds, error becomes false and m_timedOut stays false. The second section then drains the error stream as before, and the return codes 0 and 1 are handled as before. Output that has already been read into messageBuf by the time of a timeout is discarded, because the non-zero branch returns the error buffer. That is consistent with how any failing exit is reported today.

One more edge case: if exec itself fails, runLocally still returns null, after m_timedOut has already been cleared. doDiscovery's existing handling of that case does not change, since it probably still fails on ret.getReturnValue() as it does now.

I considered running the wait on a separate thread with Process.waitFor and a timed join, but that would replace the file's own polling style for no gain. Building the timeout into the loop that already exists keeps the change small and leaves vcsWaitFor's public signature untouched. Other code may call that method directly.

Tests should pin down four things. First, with no limit set, a short command such as "/bin/echo hi" through runLocally returns status 0, its output, and hasTimedOut() false. Second, with a limit of 1000 and a command such as "/bin/sleep 30", runLocally returns within a couple of seconds with status -1, hasTimedOut() is true, and the process is no longer alive. Third, the flag resets on the next successful run on the same instance. Fourth, doDiscovery on a local server with a hanging command throws DiscoveryException instead of blocking.

@@ -64,6 +64,20 @@
     private Repository m_repository;
 
     /**
+     * Upper limit in milliseconds for a command run through runLocally. Zero or a negative value
+     * waits until the process exits, which is the default. The limit is checked once per 500 ms
+     * poll, so the real wait is rounded up to that step. Remote discovery through GuiCmdClient is
+     * not affected.
+     */
+    private long m_localTimeout = 0;
+
+    /**
+     * Set by vcsWaitFor when m_localTimeout ran out and the process was destroyed; cleared at the
+     * start of every runLocally.
+     */
+    private boolean m_timedOut = false;
+
+    /**
      * Leaves the name, type and server null. m_server must be set, for example through
      * discoverAttr, before doDiscovery compares it with equalsIgnoreCase.
      */
@@ -123,6 +137,12 @@
             if (m_server.equalsIgnoreCase("localhost")||m_server.equalsIgnoreCase(localHostName)||m_server.equalsIgnoreCase(m_localhostName)) {
                 cmd = "/opt/VRTSvcs/bin/hadiscover -discover " + m_attrType + " "+ m_attrName ;
 		ret = runLocally(cmd);
+		// A local run stopped by the time limit is reported as a failed discovery rather than
+		// left to the return-code checks below.
+		if (m_timedOut) {
+		    LogWriter.writeLogMsg("AttributeDiscoverer(): Discovery timed out after " + m_localTimeout + " ms for attribute " + m_attrName + " for resource type " + m_attrType);
+		    throw new DiscoveryException("Discovery timed out for attribute " + m_attrName + " for resource type " + m_attrType);
+		}
             } else {
    		
     // Without a repository the client is built from the server name alone; with one, the cluster's
@@ -519,15 +539,44 @@
 	return m_attrDiscValue;
     }
 
+    /**
+     * Sets the limit in milliseconds for commands run through runLocally. Zero or a negative value
+     * waits without limit. The setting is kept when the instance is reused through discoverAttr.
+     */
+    public void setLocalTimeout(long millis)
+    {
+	m_localTimeout = millis;
+    }
+
+    public long getLocalTimeout()
+    {
+	return m_localTimeout;
+    }
+
+    /**
+     * Tells whether the last runLocally was stopped because the local timeout ran out.
+     */
+    public boolean hasTimedOut()
+    {
+	return m_timedOut;
+    }
+
+    private boolean isPastLocalTimeout(long start)
+    {
+	return m_localTimeout > 0 && System.currentTimeMillis() - start >= m_localTimeout;
+    }
+
     public static void main(String[] args)
     {
     }
 
     /* One string is a command line, split at white space; more are the program and its arguments,
-     * each passed as it is. */
+     * each passed as it is. A positive local timeout stops the process when it runs out; see
+     * hasTimedOut. */
     public CommandReturn runLocally(String... cmd)
     {
 		CommandReturn cmret = null;
+		m_timedOut = false;
         String outMsg = null;
         Process wizProcess = null;
         try {
@@ -544,7 +593,7 @@
         StringBuffer errorBuf = new StringBuffer();
         estatus = vcsWaitFor(wizProcess, messageBuf, errorBuf);
         // A non-zero exit returns the error-stream text as the buffer; exit 0 returns standard
-        // output.
+        // output. A run stopped by the timeout gives -1 and the error text read before it stopped.
         if (estatus != 0) {
 			outMsg = new String(errorBuf);
             cmret = new CommandReturn(outMsg, estatus);
@@ -555,9 +604,9 @@
 		return cmret;
     }
     /**
-     * Returns the process exit code, or -1 when proc is null or an exception stops the wait before
-     * an exit code is read. Each byte is appended as one char, so multi-byte characters are not
-     * decoded.
+     * Returns the process exit code, or -1 when proc is null, an exception stops the wait before
+     * an exit code is read, or the local timeout runs out and the process is destroyed. Each byte
+     * is appended as one char, so multi-byte characters are not decoded.
      */
     public int vcsWaitFor(Process proc, StringBuffer outMsg, StringBuffer errMsg)
     {
@@ -566,6 +615,7 @@
 
 	if(proc == null)
 	    return exitValue;
+	long start = System.currentTimeMillis();
 	try{
 	    InputStream eis =
 		proc.getInputStream();
@@ -579,12 +629,26 @@
 			    outMsg.append((char)eis.read());
 			} 
 			// exitValue throws IllegalThreadStateException while the process is running, which
-			// leads to a 500 ms sleep and another drain of whatever bytes are available.
+			// leads to a 500 ms sleep and another drain of whatever bytes are available, unless
+			// a local timeout is set and has run out.
 			exitValue = proc.exitValue();
 			error = false;
 		    }
 		    catch (IllegalThreadStateException ex){
 			// process is still running
+			if (isPastLocalTimeout(start)) {
+			    // Keep whatever the error stream holds so far, then stop the process.
+			    m_timedOut = true;
+			    try {
+				InputStream es = proc.getErrorStream();
+				while (es.available() > 0) {
+				    errMsg.append((char)es.read());
+				}
+			    } catch (IOException ioe) {
+			    }
+			    proc.destroy();
+			    break;
+			}
 			Thread th = Thread.currentThread();
 			th.sleep(500);
 		    }
@@ -594,6 +658,10 @@
 	    System.err.println("vcsWaitFor(): unexpected exception - " + io_ex.getMessage());
 	}
 	
+	// A destroyed process is not waited on again; its error text was read before it was stopped.
+	if (m_timedOut)
+	    return exitValue;
+
 	// The error stream is read only after standard output has been polled until exit, so this loop
 	// usually drains once and returns.
 	try{
